The password tests look at only part of the vault after something has written to it. The import test counts three entries but reads one, and no note is set or compared. The saved-login test never looks at the entry that should be untouched, or at any entry's site. The editor test only counts entries after saving a note. A write that damaged a neighbouring entry would pass. I want these cases to check the vault's full contents, including a note through export and import. Abandoning an import and deleting only some of the entries should be covered too.

The tests around the vault share a habit: they perform an operation that writes, then look at the one value the operation was about. For a password store that is the less interesting half. The worst failure is a correct write to one entry that quietly damages another, and the present assertions leave room for exactly that.

The import case shows it best. After the vault is emptied and the file read back, the test waits for a size of three and then reads only `vault.getAll().get(0)`, comparing its domain, user and password. Suppose the import brings ann back with an empty password. The size is still three, the first entry is still `a,b.example "quoted" p,w`, and the present lines pass. Comparing the whole list makes the second element `mail.example ann ` instead of `mail.example ann secret`, and the assertion fails with both lists in its message.

The saved-login case has a similar hole. It checks that the size is three and that positions one and two hold bob with `changed` and carol with `new`. It never reads a domain, and it never reads position zero. If carol were stored under `mail.example` but still came last, every present check would hold. With the full contents expected, the last element would read `mail.example carol new` where `shop.example carol new` is wanted, so the mistake shows.

The editor case types `other` as the password, confirms loading the stored entry, saves a note and counts two entries. It does wait for `secret` to appear in the input, but nothing asserts that the save writes `secret` back. An editor that displayed the stored password and saved the typed one would go unnoticed. Comparing the contents after the save pins both the count and the passwords in one assertion.

The cheapest way to get all of this is one small helper that turns the vault into a list of strings, each holding domain, user and password joined by a space. The import test already joins those three fields in that form for a single entry, so I am extending a convention that is there. Comparing `FileItem` objects directly would depend on how that class defines equality, which still has to be checked, and a mismatch would probably print less readable output.

I keep the order that `getAll` returns and do not sort inside the helper. The present tests already rely on positions: the odd entry is first after the import, bob is second and carol third after the saves. Sorting would hide a change in that order and so weaken a check that exists today. The new expectations agree with those positions, and every old comparison follows from the list equality, including the counts.

Notes stay out of the helper on purpose. I do not know from these lines whether an entry without a note holds null or an empty string, nor whether the import turns one into the other, and I have no wish to pin that by accident. The exported header does have a `note` column, though, and the round trip never puts anything in it. So I give bob the note `at "work", desk 2` before exporting and read it from the third entry after the import. It contains both a comma and quotes, the same characters the test already uses for the other columns.

The note goes in through the editor, because the editor case already shows that path working: set `notesInput`, press the save button, wait until the entry holds the note. Sharing those steps between the two tests avoids writing them twice. In the round trip the editor must have finished loading first, otherwise a late load could overwrite the note, so the test waits for the password input to read `hunter2` before it types. After the save I let the page settle, since the editor probably closes itself and should not do so on top of the settings page.

There is one trap in that setup. The export step waits until any toast exists and then compares its text with `str00d3`. Saving in the editor may well show a toast of its own, and then the wait would end before the export has written anything. Clearing the recorded toasts just before the export keeps the wait meaningful. The saved-login test does the same for dialogs with `ShadowDialog.reset()`, so the approach is familiar in this class.

The round trip also answers a file picker twice with the same two-line call. I want a third use for the abandoned import, this time with a cancelled result and no data, so a helper taking the result code and the intent pays for itself. The abandoned case then asserts that both original entries are still there with their passwords, and that the import page is still on top. It has no completion signal to wait for, so it lets pending work settle with `idle` before looking.

Deletion is covered for everything selected at once, where the button carries the count two and the vault must end up empty. That cannot tell deleting the selection apart from deleting all entries. Selecting only bob gives the button the count one, and after confirming, the list has to show `mail.example` and `ann` while the vault holds only `mail.example ann secret`. Checking both matters: a list that hides the right rows says nothing about what was really removed, and a correct vault says nothing about a stale list.

The last part of the saved-login case turns the save switch off, sends a login for dave and asserts that no dialog appears. A missing dialog does not prove that nothing is stored; silently saving the entry would also satisfy it. I keep the expected list from before and compare it once more at the end, so an unwanted fourth entry fails the test. The dialog assertion stays as it is, because it pins a different promise.

I considered also importing a file onto a vault that already holds one of its entries. It is a reasonable case, but whether the entry should be replaced, kept or doubled is not something I can infer from these tests, and guessing would turn an assumption into a rule. It can follow once the intended behaviour is settled. The same caution applies to the toast after an import: I assert nothing about it.

Nothing in the application has to change for this, and I expect the cases to hold as they stand. The one expectation I would check first is carol's domain: the page address is `https://shop.example/login`, and the stored site is probably the bare host, because the save for bob on that page updates the entry kept under `shop.example`. If it turned out to be otherwise, the stored site would deserve a look before the expectation is touched. The existing assertions on the export's toast text and on the start of the CSV stay word for word.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.backup.BackupSettingsFragment;
@@ -95,6 +96,33 @@
         vault.insert(item);
     }
 
+    /**
+     * The whole vault in its own order, each entry as domain, user and password joined by spaces.
+     * Notes are left out, tests that care about them read them from the entry.
+     */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (FileItem item : vault.getAll()) {
+            entries.add(item.getDomain() + " " + item.getUser() + " " + item.getPassword());
+        }
+        return entries;
+    }
+
+    /** Answers the file picker that the page has just started. */
+    private void answerPicker(int result, Intent data) {
+        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
+                result, data);
+    }
+
+    /** Saves a note through a loaded editor and waits until the entry with the id holds it. */
+    private void saveNote(EditItemFragment editor, String id, String note) {
+        editor.notesInput.setText(note);
+        find(editor.getView(), shell.getString(R.string.str002e)).performClick();
+        waitFor(() -> note.equals(vault.findById(id).getNotes()));
+        // Lets the page change that may follow the save settle.
+        idle();
+    }
+
     private Fragment top() {
         return shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER);
     }
@@ -136,16 +164,22 @@
 
     @Test
     public void passwordsGoToAFileAfterTheCheckAndComeBack() throws Exception {
+        String note = "at \"work\", desk 2";
+        EditItemFragment editor = openEditor("shop.examplebob");
+        // The note is typed only after loading, which could otherwise overwrite it.
+        waitFor(() -> "hunter2".equals(editor.passwordInput.getText().toString()));
+        saveNote(editor, "shop.examplebob", note);
         openSettings();
         File file = File.createTempFile("passwords", ".csv");
-        // Commas and quotes in the domain, user and password exercise CSV quoting on export and
-        // parsing on import.
+        // Commas and quotes in the domain, user, password and note exercise CSV quoting on export
+        // and parsing on import.
         add("a,b.example", "\"quoted\"", "p,w");
+        // Only a toast of the export itself may end the wait below.
+        ShadowToast.reset();
         click(shell.getString(R.string.str014d));
         // Export starts an activity for result. The test answers with the temp file's Uri as if a
         // picker had returned it.
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(shell.getString(R.string.str00d3), ShadowToast.getTextOfLatestToast());
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -158,12 +192,23 @@
             vault.delete(item.getId());
         }
         click(shell.getString(R.string.str01a7));
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> vault.getAll().size() == 3);
-        FileItem odd = vault.getAll().get(0);
-        // Commas and quotes survive the round trip unchanged.
-        assertEquals("a,b.example \"quoted\" p,w", odd.getDomain() + " " + odd.getUser() + " " + odd.getPassword());
+        // Commas and quotes survive the round trip unchanged, and so do the plain entries.
+        assertEquals(List.of("a,b.example \"quoted\" p,w", "mail.example ann secret",
+                "shop.example bob hunter2"), entries());
+        assertEquals(note, vault.getAll().get(2).getNotes());
+    }
+
+    @Test
+    public void anImportLeftWithoutAFileKeepsTheEntries() {
+        openSettings();
+        click(shell.getString(R.string.str01a7));
+        // Leaving the picker gives a cancelled result that carries no file.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("mail.example ann secret", "shop.example bob hunter2"), entries());
+        assertTrue(top() instanceof ImportExportFragment);
     }
 
     @Test
@@ -227,6 +272,22 @@
         find(page.getView(), shell.getString(R.string.str00e1, 2)).performClick();
         tap(shell.getString(android.R.string.ok));
         assertTrue(vault.isEmpty());
+    }
+
+    @Test
+    public void deletingASelectionLeavesTheOtherEntries() {
+        FileBrowseFragment page = openList();
+        waitFor(() -> rows(page.recyclerView).size() == 4);
+        find(page.getView(), shell.getString(R.string.str0018)).performClick();
+        Pages.row(page.recyclerView, "bob").performClick();
+        assertEquals(1, page.selection.getCount());
+        // The delete button carries the count 1, as only bob is selected.
+        find(page.getView(), shell.getString(R.string.str00e1, 1)).performClick();
+        tap(shell.getString(android.R.string.ok));
+        waitFor(() -> rows(page.recyclerView).size() == 2);
+        // Both the list and the vault keep ann.
+        assertEquals(List.of("mail.example", "ann"), rows(page.recyclerView));
+        assertEquals(List.of("mail.example ann secret"), entries());
     }
 
     @Test
@@ -274,11 +335,10 @@
         tap(shell.getString(R.string.str002e));
         tap(shell.getString(android.R.string.ok));
         waitFor(() -> "secret".equals(editor.passwordInput.getText().toString()));
-        editor.notesInput.setText("note");
-        find(editor.getView(), shell.getString(R.string.str002e)).performClick();
-        // Saving the notes updates that same entry, so the vault still holds two entries.
-        waitFor(() -> "note".equals(vault.findById("mail.exampleann").getNotes()));
-        assertEquals(2, vault.getAll().size());
+        saveNote(editor, "mail.exampleann", "note");
+        // Saving the notes updates that same entry, so the vault still holds two entries, and the
+        // password typed before loading is not stored.
+        assertEquals(List.of("mail.example ann secret", "shop.example bob hunter2"), entries());
     }
 
     @Test
@@ -358,12 +418,10 @@
         page.save("carol", "new");
         idle();
         Pages.press(R.id.id00c4);
-        List<FileItem> saved = vault.getAll();
-        assertEquals(3, saved.size());
-        assertEquals("bob", saved.get(1).getUser());
-        assertEquals("changed", saved.get(1).getPassword());
-        assertEquals("carol", saved.get(2).getUser());
-        assertEquals("new", saved.get(2).getPassword());
+        // Both saves belong to the loaded page's site, and the other site's entry is untouched.
+        List<String> saved = List.of("mail.example ann secret", "shop.example bob changed",
+                "shop.example carol new");
+        assertEquals(saved, entries());
 
         // With the passwords page's switch off, nothing is offered.
         openSettings();
@@ -374,5 +432,7 @@
         page.save("dave", "other");
         idle();
         assertNull(Pages.dialog());
+        // Nothing is stored silently either.
+        assertEquals(saved, entries());
     }
 }
